The code that flattens the keypad view data into a Parcel spells out the same one-element array construction by hand for every boolean it stores. The rule that a boolean travels as a length-prefixed array is therefore restated at each write and explained only beside the first few. Please make that encoding live in one place, so the write sequence reads as a plain list of fields and a new flag cannot easily be stored in a different shape. The order and form of everything written must stay exactly as today, because the reading side depends on it.

The write sequence in writeToParcel mixes plain ints and strings with booleans, and every boolean is wrapped by hand: a new boolean array holding one field is built inline and passed to writeBooleanArray. That expression occurs seventeen times, for flags from disableSymbol near the start to isTablet at the very end. Nothing is wrong with the result, but the method carries the same small encoding decision seventeen times over.

The cost shows when I try to check the sequence. What matters in this method is which field comes at which position, and the field name is buried inside the braces of an array literal. The int and string lines around the flags put the name straight in the argument position, so they scan easily. The boolean lines do not, and they are the ones most easily confused with each other, because neighbours such as useHighlight, useShuffle and useNavibar differ only in that buried name.

The second cost is that the explanation sits in the wrong place. The comment saying that booleans go out as one-element arrays, each preceded by its length, stands above disableSymbol. Someone adding a flag next to isCompleted has no reason to scroll up to it. They would see the pattern and probably copy it, but nothing at that spot says why the pattern must be kept.

So I want one private static method that takes the Parcel and a boolean and makes the one-element array write. I call it writeSingleBoolean, because the name should say that exactly one value goes out per call. The comment moves onto that method as its Javadoc, where it describes the only line that performs the encoding. Each of the seventeen writes becomes a call with the field name as a direct argument.

The most tempting alternative is to hand several flags to writeBooleanArray at once, since disableSymbol, disableSpace and isSecureMode stand next to each other. That would change the data. Today those three produce three arrays, each with its own length of 1. A single array of three would produce one length of 3 followed by three values, and a reader expecting a length of 1 would go wrong at once. Compactness is not worth a format change here.

Another alternative is to write each flag as a plain int, 1 or 0, or to use the platform's own single boolean write on the Android versions that have it. Both drop the length prefix, so they too change the format, and the existing comment warns about precisely that mismatch. I could also let the new method take a variable number of booleans and loop, writing one array per value. That would be correct, but a call with three arguments would look just like the grouped array I want people to avoid, so one call per field is the more honest shape.

A concrete case shows that nothing moves. Take disableSymbol true, disableSpace false and isSecureMode true. Under the present lines the Parcel receives a length of 1 and the value 1, then a length of 1 and the value 0, then a length of 1 and the value 1. Read as ints, that is 1, 1, 1, 0, 1, 1. Under the new lines each call builds the same one-element array and passes it to the same Parcel method, so the six ints are the same and in the same order.

The places where a flag sits between other types deserve the same care. After useNavibar comes the int keypadOption, then useSecureCopy, then the string popupTitle, then useVirtualKeypad. With useNavibar false, keypadOption 2 and useSecureCopy true, both the present and the new lines give 1, 0, then 2, then 1, 1. I leave the int and string writes exactly where they are and only replace the boolean lines around them, so the interleaving is preserved.

There are few edge cases in the encoding itself. A primitive boolean cannot be null, so the new method needs no guard, and the array it builds always has length 1. Each call still allocates its own small array, just as the inline form does. I considered keeping one shared array and refilling it, but that adds mutable static state to save a trivial allocation, and it would make the method harder to trust than the lines it replaces.

On the reading side, the creator builds a fresh TransKeyViewDataParcel and fills it from the Parcel. It presumably reads each flag back with a matching array read, and since the stored data is identical it should need no change. The new method is private, so it adds nothing that other classes could come to rely on, and writeToParcel keeps its signature and its public visibility.

The real risk in this work is a slip while replacing the lines: two flags swapped, or one dropped. The compiler would notice neither, because every flag has the same type. A dropped flag would shift every later value, while a swap would only exchange two settings quietly. I therefore keep each replacement on the line where its original stood and compare the field names in order, group by group.

A test should pin the order as well as the presence of the flags. Setting all of them to true would hide a swap, so the useful form sets one flag to true at a time, writes the object to a Parcel, rewinds it, rebuilds the object through the creator and checks that this flag alone comes back true. Giving distinct values to ints such as keypadWidth and keypadHeight, which come just before isCompleted, would expose a shift in the sequence. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or an emulator.

@@ -74,11 +74,9 @@
 	    paramParcel.writeInt(cancelBtnOption);
 	    paramParcel.writeInt(completeBtnOption);
 	    paramParcel.writeInt(minLengthMessage);
-	    // Booleans go out as one-element arrays, each preceded by its length, so the reader must
-	    // use a matching array read rather than a plain int read.
-	    paramParcel.writeBooleanArray(new boolean[]{disableSymbol});
-	    paramParcel.writeBooleanArray(new boolean[]{disableSpace});
-	    paramParcel.writeBooleanArray(new boolean[]{isSecureMode});
+	    writeSingleBoolean(paramParcel, disableSymbol);
+	    writeSingleBoolean(paramParcel, disableSpace);
+	    writeSingleBoolean(paramParcel, isSecureMode);
 	    paramParcel.writeString(disableSymbolMessage);
 	    paramParcel.writeString(hint);
 	    paramParcel.writeString(maxLengthMessage);
@@ -87,29 +85,39 @@
 	    paramParcel.writeInt(keypadRows);
 	    paramParcel.writeInt(keypadColumns);
 	    paramParcel.writeInt(layoutMode);
-	    paramParcel.writeBooleanArray(new boolean[]{isInputFocused});
-	    paramParcel.writeBooleanArray(new boolean[]{isCustomKeypad});
+	    writeSingleBoolean(paramParcel, isInputFocused);
+	    writeSingleBoolean(paramParcel, isCustomKeypad);
 	    paramParcel.writeString(keypadTitle);
 	    paramParcel.writeInt(keyboardSize);
-	    paramParcel.writeBooleanArray(new boolean[]{useVibration});
+	    writeSingleBoolean(paramParcel, useVibration);
 	    paramParcel.writeInt(sessionTimeout);
 	    paramParcel.writeInt(secureKeyIndex);
-	    paramParcel.writeBooleanArray(new boolean[]{useHighlight});
-	    paramParcel.writeBooleanArray(new boolean[]{useShuffle});
-	    paramParcel.writeBooleanArray(new boolean[]{useNavibar});
+	    writeSingleBoolean(paramParcel, useHighlight);
+	    writeSingleBoolean(paramParcel, useShuffle);
+	    writeSingleBoolean(paramParcel, useNavibar);
 		paramParcel.writeInt(keypadOption);
-	    paramParcel.writeBooleanArray(new boolean[]{useSecureCopy});
+	    writeSingleBoolean(paramParcel, useSecureCopy);
 	    paramParcel.writeString(popupTitle);
-	    paramParcel.writeBooleanArray(new boolean[]{useVirtualKeypad});
+	    writeSingleBoolean(paramParcel, useVirtualKeypad);
 	    paramParcel.writeInt(soundLevel);
-	    paramParcel.writeBooleanArray(new boolean[]{useRandomNumpad});
-	    paramParcel.writeBooleanArray(new boolean[]{useAutoFocusing});
-	    paramParcel.writeBooleanArray(new boolean[]{useLandscapeScale});
-	    paramParcel.writeBooleanArray(new boolean[]{useAnimation});
+	    writeSingleBoolean(paramParcel, useRandomNumpad);
+	    writeSingleBoolean(paramParcel, useAutoFocusing);
+	    writeSingleBoolean(paramParcel, useLandscapeScale);
+	    writeSingleBoolean(paramParcel, useAnimation);
 	    paramParcel.writeInt(keypadWidth);
 	    paramParcel.writeInt(keypadHeight);
-	    paramParcel.writeBooleanArray(new boolean[]{isCompleted});
-	    paramParcel.writeBooleanArray(new boolean[]{isTablet});
+	    writeSingleBoolean(paramParcel, isCompleted);
+	    writeSingleBoolean(paramParcel, isTablet);
+	}
+
+	/**
+	 * Writes one boolean as a one-element array, preceded by its length, so the reader must use a
+	 * matching array read rather than a plain int read. Every boolean gets an array of its own;
+	 * putting neighbouring flags into one longer array would change the format.
+	 */
+	private static void writeSingleBoolean(Parcel paramParcel, boolean value)
+	{
+	    paramParcel.writeBooleanArray(new boolean[]{value});
 	}
 
 
